The blocking self-test upload sends one request per record group, but its caller gets back a single status string taken from whichever group's response comes last. If one group is refused and another accepted, nothing in the answer says so. A caller needs a way to run the same upload and learn, for every group, its key, its start time, whether it succeeded and what the server answered, including groups whose upload produced no answer at all. The roaming and nothing-to-upload statuses should apply there too. Existing calls must keep returning exactly the JSON they return now, and home-coverage uploads stay as they are.

The blocking path for self-test results takes a map of record groups, turns each group into a request and runs one callable per group. Its own comment says what it hands back: the response of the last non-null result seen while walking the futures. That one string is then wrapped under "Status" and is everything the caller learns.

With a single group this is enough. With two, it hides information. Suppose key 1 is refused with the text "E1" and key 2 is accepted with "OK". Today the caller gets {"Status":"OK"} if key 2 is walked last, and {"Status":"E1"} if key 1 is. Neither answer mentions that there were two uploads, and the first reads as a clean success.

The information does exist for a moment. Inside the callable, the present code reads strOutput.isSuccess into a local called isSuccessResponse and then does nothing with it. That is the natural point to keep the result, because the group, its start time and the helper's answer are all at hand there.

The obvious shortcut is to put the per-group data into the JSON that uploadRDDPortalRequest already returns. I decide against it. The upload service calls that method with the application context and takes the string as its response, and whoever reads that string further along may compare it literally or parse it strictly. So the existing method keeps its one-key object, and the fuller answer comes from a separate entry point, uploadRDDPortalRequestWithDetails.

Both entry points need the same decisions: the roaming check giving "SD003", the pruning of an outdated record, the comparison of newest against oldest entry time giving "SD002", and then the upload. I don't want two copies of that. I move the body into a private runRDDPortalUpload that returns the raw status and fills a list of outcomes. The existing method wraps the raw status with getJsonStatus as before and lets its list go; the new one uses both.

The executor method is public as well, so its one-argument form has to stay. It delegates to a private overload that accepts the list, passing a fresh one that nobody reads. Its return value is computed by the same code as now, so a direct caller sees no difference.

For the carrier I consider collecting the UploadResult objects themselves, since each is tagged with its group key before the callable is built. That would rest on the upload helper always returning the same object it was given, which is probably the case but is not something this method should depend on. It would also leave no room for the start time. A small private GroupOutcome, created per group and filled from whatever the helper returns, avoids the assumption.

The order of events matters for failures. I create the outcome and add it to the list on the calling thread before the callable exists, and it starts out with no response and success false. If the helper throws, complete is never reached; if it returns null, the existing null check skips it. Either way the group remains in the answer as unsuccessful with an empty response, where collecting only finished results would make it vanish, which is the very gap I want to close.

With the earlier example the new method returns a "Status" chosen exactly as before, plus a "Groups" array with one object for key 1, carrying "Success" false and "Response" "E1", and one for key 2, carrying true and "OK". If the upload for key 1 throws instead, its object still appears, with false and an empty text. The array follows the iteration order of the grouped map, and a reader should match on "Key" and not on position.

When nothing is sent, the list is never touched. A roaming device gives "Status" "SD003" with an empty array, and equal entry times of 2000 and 2000 give "SD002" with an empty array, because the comparison is strictly greater. Always including the array spares the reader from having to treat a missing key as a special case.

org.json has a quirk worth respecting: putting a null value removes the key. For response and start time I therefore write an empty string when the value is null, so each group object always has those fields. I leave "Status" alone on purpose. If the last response is null, the existing method yields an object without that key, and the new one treats it the same way, so the two never disagree about the status.

Threads need a little care. The worker writes the outcome and the calling thread reads it afterwards. In the normal case every upload has ended by then. If the waiting thread is interrupted, a worker can probably still be running when the answer is being built, so complete and toJson are synchronized and a group is never seen half filled. In that situation "Success" false means the upload is not confirmed, which is weaker than saying the server refused it, and the comment on the new method says so.

Some things I leave alone. A request that cannot be built still fails on the calling thread before its callable exists, as it does now, and the new method passes that exception on the same way. Building a pool from an empty grouping is also unchanged. The home-coverage upload has a similar one-string answer, but its units are sessions and not record groups, so it deserves its own decision about what to report.

A test should pin the compatibility first: with two groups, uploadRDDPortalRequest returns an object whose only key is "Status". Then, for the new method, it should check one accepted and one refused group, a group whose helper throws, a group whose helper returns null, and the two cases where nothing is sent. In each case the number of entries should equal the number of groups attempted, and every entry should carry all four fields.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -150,6 +151,39 @@
      * newest 2000 and oldest 2000 yields SD002.
      */
     public static String uploadRDDPortalRequest(final Context context) {
+        // Whatever string was chosen, including an empty response, is wrapped as {"Status":
+        // value}.
+        return getJsonStatus(runRDDPortalUpload(context, new ArrayList<GroupOutcome>()));
+    }
+
+    /**
+     * Runs the same upload as uploadRDDPortalRequest and reports every record group. "Status"
+     * holds the same value as there. "Groups" holds one object per group with "Key", "StartTime",
+     * "Success" and "Response", and is empty when nothing was sent (SD002 and SD003). "Success" is
+     * false for any group whose upload is not confirmed, including one that gave no answer.
+     */
+    public static String uploadRDDPortalRequestWithDetails(final Context context) {
+        List<GroupOutcome> outcomes = new ArrayList<GroupOutcome>();
+        String status = runRDDPortalUpload(context, outcomes);
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("Status", status);
+            JSONArray groups = new JSONArray();
+            for (GroupOutcome outcome : outcomes) {
+                groups.put(outcome.toJson());
+            }
+            obj.put("Groups", groups);
+        } catch (JSONException e) {
+            DiagLog.logSelfDebug("uploadRDDPortalRequestWithDetails Exception : " + e.getMessage());
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Chooses the plain status string shared by both entry points above. One outcome per uploaded
+     * group is added to the given list, which stays untouched when nothing is sent.
+     */
+    private static String runRDDPortalUpload(final Context context, List<GroupOutcome> outcomes) {
         String status = "";
         if (!DeviceUtils5.isRoaming(context)) {
             // Pruning happens before the time comparison, so a deleted record no longer affects
@@ -159,7 +193,7 @@
             long lastUploadTime = ResultManager.getInstance().getOldestEntryTime(context);
             DiagLog.logSelfDebug("lastModifiedTime ==" + lastModifiedTime + "//lastUploadTime==" + lastUploadTime);
             if (lastModifiedTime > lastUploadTime) {
-                status = uploadRDDPortalRequestWithExecutor(context);
+                status = uploadRDDPortalRequestWithExecutor(context, outcomes);
             } else {
                 status = "SD002";
             }
@@ -167,9 +201,6 @@
             status = "SD003";
         }
         DiagLog.logSelfDebug("uploadRDDPortalRequest result  ==" + status);
-        // Whatever string was chosen, including an empty response, is wrapped as {"Status":
-        // value}.
-        status = getJsonStatus(status);
         return status;
     }
 
@@ -219,6 +250,14 @@
      * walking the futures.
      */
     public static String uploadRDDPortalRequestWithExecutor(final Context context) {
+        return uploadRDDPortalRequestWithExecutor(context, new ArrayList<GroupOutcome>());
+    }
+
+    /**
+     * Does the work of the method above and also adds one outcome per record group to the given
+     * list, in the iteration order of the grouped map.
+     */
+    private static String uploadRDDPortalRequestWithExecutor(final Context context, List<GroupOutcome> outcomes) {
         String strReponseMessage = "";
         final HashMap<Integer, List<ResultRecord>> uploadArray = ResultManager.getInstance().getResultsGrouped(context);
         ExecutorService taskExecutor = Executors.newFixedThreadPool(uploadArray.size());
@@ -239,12 +278,17 @@
             final String request = generateRequestbasedOnHashmap("selfTestUpload", context, recordArray, key);
             DebugLog.debug("===========");
 
+            // Listed before the upload starts, so a group whose upload throws or returns null is
+            // still reported, as a failure.
+            final GroupOutcome outcome = new GroupOutcome(key, formattedStartTime);
+            outcomes.add(outcome);
+
             Callable<UploadResult> callable = new Callable<UploadResult>() {
                 @Override
                 public UploadResult call() {
                     UploadResult strOutput = SelfDiagnosticUploadTask.uploadRddPortal(request, context, uploadResult, formattedStartTime);
                     if (strOutput != null) {
-                        boolean isSuccessResponse = strOutput.isSuccess;
+                        outcome.complete(strOutput);
                     }
                     return strOutput;
                 }
@@ -570,6 +614,41 @@
     }
 
     /**
+     * What became of one record group in the blocking self-test upload. It starts as a failure
+     * without a response and changes only when the upload helper returns a result. The methods are
+     * synchronized because a worker may still be finishing after the waiting thread was
+     * interrupted.
+     */
+    private static class GroupOutcome {
+
+        private final Integer key;
+        private final String startTime;
+        private String response;
+        private boolean success;
+
+        GroupOutcome(Integer key, String startTime) {
+            this.key = key;
+            this.startTime = startTime;
+        }
+
+        synchronized void complete(UploadResult result) {
+            response = result.getResponse();
+            success = result.isSuccess;
+        }
+
+        synchronized JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("Key", key);
+            // org.json drops a key that is put with null, so missing texts are sent as "".
+            obj.put("StartTime", startTime == null ? "" : startTime);
+            obj.put("Success", success);
+            obj.put("Response", response == null ? "" : response);
+            return obj;
+        }
+
+    }
+
+    /**
      * Per-upload carrier that the upload helpers receive pre-filled with a key and fill in with
      * the response text and success flag. isSuccess has no getter and is read directly as a
      * package-visible field.
